The train line list forgets where the user was. If a user expands a few prefectures and scrolls down, then rotates the device or returns after the process was killed, the list comes back with every group collapsed and scrolled to the top, even though the rows are still there. The user has to find their prefecture again. The list should come back with the same prefectures expanded and the same scroll position once its rows have loaded. When no such state exists, the existing selection from the activity's intent should still apply.

The fragment calls setRetainInstance(true), so a rotation keeps the fragment object but tears down and rebuilds its view. onActivityCreated builds a fresh TrainLineExpandableAdapter each time and hands it to setListAdapter. That adapter has no cursor until the loader delivers one. startLoader uses initLoader with id 0, so after a rotation the existing loader is reused and onCreateLoader is not called again. needsIntentSelection therefore stays false, and the redelivered cursor goes into onLoadFinished only to be put into the adapter and shown.

Nothing in onLoadFinished expands any group unless the intent-driven selectItem runs, and that runs only once per loader. The expansions the user made by tapping groups, and the scroll offset that goes with them, are not recorded anywhere in the fragment. The list does save some state of its own. That saved state is probably applied while the new adapter still has no cursor and zero groups, so it has nothing to expand against, and the user sees a collapsed list at the top.

After process death it is much the same, except that onCreate receives a Bundle. The only thing read from it today is page, and onSaveInstanceState writes nothing but page.

I want the fragment to remember, for itself, which prefectures were expanded and where the list was scrolled. It should reapply that once a cursor with groups arrives. I identify groups by prefecture code, not by group position, because positions depend on the cursor's row order and can shift after a network refresh. The code is the stable key the file already uses. onChildClick reads it as column 1 of the group cursor, and selectItem resolves it back through adapter4.findGroupPosition. So recording means walking the groups, checking isGroupExpanded on the list view, and collecting groupCursor.getString(1) for each expanded one. Restoring means calling findGroupPosition for each code and then expandGroup, the same call selectItem already makes.

For scrolling I keep the first visible flat position and the top offset of the first child view, and reapply them with setSelectionFromTop after the groups are expanded. The flat position only means the same row once the same groups are open, so the order matters: expand first, then scroll. I check the position against the list's getCount before using it, so a list that shrank after a refresh is not asked to scroll past its end.

To read any of this I need the ExpandableListView itself. onCreateView already finds it as lv, so I keep it in a field there and clear the field in onDestroyView. I could look it up through the base class instead, but that class comes from elsewhere and this file never calls such an accessor, so I do not rely on one. The state lives in three fields: a list of codes, a position and a top offset. A null code list means nothing is waiting to be restored.

There are two moments to record. onDestroyView covers rotation, because the retained instance keeps these fields across the new view. It records just after cancelLoadTask and before adapter4.release(), while the adapter still holds its cursor. onSaveInstanceState covers process death and writes the same values into the Bundle under new keys. onCreate reads them back in the branch that already reads page. The existing "page" key and its null check stay exactly as they are.

In onSaveInstanceState I deliberately do not overwrite the pending fields from the live list. If I did, a user who leaves with the home button and comes back would carry pending state. The next content change delivered by the loader would then pull the list back to an old position. So that method writes the live values straight into the Bundle when the list is up and holds groups. Otherwise it passes on whatever is still pending.

The main edge case is a view destroyed before any rows arrived. That happens, for example, when the device rotates while the ApiTask from loadTrainLines is still running. Recording at that moment would produce an empty code list and position 0, and the empty record would later count as user state. So recording does nothing while adapter4.getGroupCount() is zero, and restoring does nothing until it is above zero. The pending state then survives an empty or null first cursor and waits for a real one. getGroupCount is probably available because the adapter is the one handed to the expandable list, and the group cursor it returns is already treated as a Cursor in this file.

The other edge case is how restoring interacts with the intent selection. When saved state exists and a new loader starts, which is the process-death path, I let the restored state win and skip selectItem. Before the process died, the intent selection had already expanded its group, and that expansion is part of what was saved. Running selectItem again would move the scroll away from where the user had put it. When nothing was saved, restoreListState returns false and the intent code path behaves exactly as before. needsIntentSelection is still cleared after the first result either way, as its comment says.

Once applied, the pending codes are set back to null. Later cursor updates from the content provider, such as the one after the ApiTask writes new rows, then leave the list alone. A prefecture code that is no longer in the data is simply skipped, the same way selectItem returns when findGroupPosition gives -1.

As an example, take a user who expands the groups with codes "13" and "27" and scrolls so that flat position 14 is at the top, shifted up by 20 pixels, then rotates. Today onDestroyView cancels the task and releases the adapter, the new adapter gets the redelivered cursor, needsIntentSelection is false, and every group is collapsed. With the change, onDestroyView records the codes "13" and "27", position 14 and top -20. On the redelivered cursor, restoreListState expands the groups for "13" and "27". If 14 is below getCount it calls setSelectionFromTop(14, -20), then returns true and clears the pending codes.

A second example is a first launch whose intent carries train_prefecture_code and train_line_code, where the user rotates during the download. Recording is skipped because there are no groups yet, nothing is pending, and when the loader's first cursor arrives selectItem runs exactly as today.

A test should pin down four things. Expansions survive a view rebuild with the same cursor. A rebuild before data arrives does not suppress the intent selection. Saved state restored from a Bundle expands by code even when the group order changed. A later cursor update does not move the list again.

@@ -41,6 +41,7 @@
 import app.xml.ApiTask;
 import app.xml.TrainLineParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import net.brisavik.android.R;
@@ -68,6 +69,18 @@
     public boolean needsIntentSelection;
     public ApiTask<TrainLineParser> loadTask;
     public Page page;
+    /**
+     * Kept from onCreateView until onDestroyView so the expanded groups and scroll position can be
+     * read while the view exists.
+     */
+    public ExpandableListView listView;
+    /**
+     * Prefecture codes of the groups that were expanded when the list state was last kept; null
+     * when there is nothing waiting to be restored.
+     */
+    public ArrayList<String> pendingExpandedPrefectures;
+    public int pendingFirstPosition;
+    public int pendingFirstTop;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -151,6 +164,9 @@
             page = activity.getTrainLineTabPage();
         } else {
             page = savedInstanceState.getParcelable("page");
+            pendingExpandedPrefectures = savedInstanceState.getStringArrayList("expanded_prefectures");
+            pendingFirstPosition = savedInstanceState.getInt("first_position", 0);
+            pendingFirstTop = savedInstanceState.getInt("first_top", 0);
         }
     }
 
@@ -183,6 +199,7 @@
         ExpandableListView lv = (ExpandableListView) lframe.findViewById(android.R.id.list);
         lv.setDrawSelectorOnTop(false);
         lv.setGroupIndicator(null);
+        listView = lv;
 
         root.addView(lframe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -195,8 +212,11 @@
 
     @Override
     public void onDestroyView() {
-        // Any pending network load is cancelled before the adapter is released.
+        // Any pending network load is cancelled, and the expanded groups and scroll position are
+        // kept for the next view, before the adapter is released.
         cancelLoadTask();
+        captureListState();
+        listView = null;
         adapter4.release();
         super.onDestroyView();
     }
@@ -213,6 +233,63 @@
         if (page != null) {
             outState.putParcelable("page", page);
         }
+        // The live list is saved when it holds groups; otherwise whatever is still waiting to be
+        // restored is passed on.
+        if (listView != null && adapter4.getGroupCount() > 0) {
+            View first = listView.getChildAt(0);
+            putListState(outState, collectExpandedPrefectures(), listView.getFirstVisiblePosition(),
+                    first == null ? 0 : first.getTop());
+        } else if (pendingExpandedPrefectures != null) {
+            putListState(outState, pendingExpandedPrefectures, pendingFirstPosition, pendingFirstTop);
+        }
+    }
+
+    public final void putListState(Bundle outState, ArrayList<String> expanded, int firstPosition, int firstTop) {
+        outState.putStringArrayList("expanded_prefectures", expanded);
+        outState.putInt("first_position", firstPosition);
+        outState.putInt("first_top", firstTop);
+    }
+
+    public final ArrayList<String> collectExpandedPrefectures() {
+        ArrayList<String> codes = new ArrayList<String>();
+        int count = adapter4.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                // Group column 1 is the prefecture code, as in onChildClick.
+                Cursor groupCursor = adapter4.getGroup(i);
+                codes.add(groupCursor.getString(1));
+            }
+        }
+        return codes;
+    }
+
+    public final void captureListState() {
+        // A list without groups has nothing worth keeping, and any state already pending stays.
+        if (listView == null || adapter4.getGroupCount() == 0) {
+            return;
+        }
+        pendingExpandedPrefectures = collectExpandedPrefectures();
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    public final boolean restoreListState() {
+        // Waits for a cursor with groups; prefectures that are no longer present are skipped.
+        if (pendingExpandedPrefectures == null || listView == null || adapter4.getGroupCount() == 0) {
+            return false;
+        }
+        for (String code : pendingExpandedPrefectures) {
+            int gi = adapter4.findGroupPosition(code);
+            if (gi != -1) {
+                expandGroup(gi);
+            }
+        }
+        if (pendingFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingExpandedPrefectures = null;
+        return true;
     }
 
     public final void cancelLoadTask() {
@@ -240,12 +317,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter4.changeCursor(data);
+        // Expanded groups and scroll position kept from an earlier view take precedence over the
+        // selection named in the intent, since they show where the user left the list.
+        boolean restored = restoreListState();
         if (needsIntentSelection) {
             Intent intent = getActivity().getIntent();
             // The line code is used when present, otherwise the station code, and either is
             // matched as a child under train_prefecture_code.
-            if (!TextUtils.isEmpty(intent.getStringExtra("train_line_code"))
-                    || !TextUtils.isEmpty(intent.getStringExtra("train_station_code"))) {
+            if (!restored && (!TextUtils.isEmpty(intent.getStringExtra("train_line_code"))
+                    || !TextUtils.isEmpty(intent.getStringExtra("train_station_code")))) {
                 String tpc = intent.getStringExtra("train_prefecture_code");
                 String lc = intent.getStringExtra("train_line_code");
                 if (TextUtils.isEmpty(lc)) {
